Load-more does not continue properly from the page that opens a subject list. The opening page never records where it ended, so the next request asks from the beginning again, and its response then throws away everything merged so far. The first pull therefore brings no reliable progress, and a refresh can leave an old position behind. Every page should extend the list from where the latest page stopped, even when it repeats known entries. A refresh should start over from the top. Message codes, page sizes and the end-of-list rule should stay the same.

The trouble starts in the two response callbacks. onDataLoaded and onMoreDataLoaded carry almost the same body: merge the entries by id, rebuild newsList or itemList, then choose a message. Only onMoreDataLoaded also records lastNewsId or lastItemId. Both cursors start as "0", so after a page handled by onDataLoaded they still say that nothing has arrived.

onLoadMore sends lastNewsId for news and lastItemId for plates. The opening request in onCreate, marked true, is probably answered through onDataLoaded, so the first load-more goes out with "0" again. onMoreDataLoaded then clears both maps once, guarded by isFirstLoad. That guard looks like a way to live with the repeated page: instead of asking for the next page, the code asks for the first one again and discards what it had.

Take twenty news with ids 40 down to 21 as the opening page. Today lastNewsId stays "0" and the first load-more sends "0". If the server answers with 40 to 21 again, the maps are emptied and refilled with the same twenty, and only the second pull moves on. If it answers with something else, the first twenty drop out of newsById. With the new lines the opening page leaves lastNewsId at "21", the next request continues from there, and a response of 20 down to 1 gives forty entries in newsById and newsList.

The one-time clearing has a worse case. If the first load-more response has no entries, the present lines still empty newsById, rebuild newsList as empty and post MSG_NO_MORE. Twenty loaded news vanish from the activity's state because the next page was empty. Without the guard, the same response leaves the twenty in the map, rebuilds newsList from them, and still posts MSG_NO_MORE.

The smallest repair would be to copy the cursor assignment into onDataLoaded and delete the flag. I don't want that, because the two bodies have already drifted apart once and that drift is the defect. One private method, applyPage, takes over the merging, and both callbacks only call it. Their signatures stay as they are, so whatever delivers the responses is unaffected.

A single path also settles a question I can't answer from these methods alone. onRefresh passes false to loadSubjects, the same value load-more passes, while only the opening request passes true. It still has to be checked which callback answers a refresh. With a shared method the answer no longer matters, because either callback merges the page and moves the cursor in the same way.

Next is where the cursor value comes from. onMoreDataLoaded takes it from the last element of the rebuilt list. The maps are insertion-ordered and a repeated id keeps its first position, so the last list element isn't always the last entry received. I set the cursor inside the merge loop, so it ends on the final entry of the page itself. An empty page never enters the loop and leaves the cursor alone, which matches what the isEmpty checks achieve today once there is something in the list.

A plate example shows the difference. Suppose itemsById holds 7, 5, 3 and a page brings 2, 1, 3. The merged list is 7, 5, 3, 2, 1 under either version. The present lines would set lastItemId to "1", while the page actually stopped at 3, and the new lines set it to "3". When a page holds only new ids, both approaches give the same cursor. It also avoids a stall: if a page consists entirely of known ids, the last list element does not move and the same request would repeat, whereas the page's own last id still advances.

Refresh needs its own correction. onRefresh empties the maps and lists and asks from "0", but leaves lastNewsId and lastItemId at whatever depth the user had reached. A load-more that fires before the refresh is answered would then ask for a deep page on top of an empty list. If the refresh is answered through onDataLoaded, the old position even survives the answer. Rewinding both cursors alongside the other resets closes both cases. I rewind both and not just the one for the current view type, since the next response decides the type.

In the same method, the offline and online branches contain identical switches, so the isNetworkAvailable check decides nothing about the requests. I keep one switch and drop the check along with its import, so the starting cursor is written once per view type. The check is probably a plain query with no side effect. Offline users get the same calls as before. The bare "0" now has a name, FIRST_CURSOR, because it means "from the beginning" in onCreate, in onRefresh and in the initial field values, and the sent value is unchanged.

The messages must not shift. A news page of at least 20 entries still goes on to the errorCode check and posts MSG_LIST_READY or MSG_TOP_ERROR, and a page of 12 posts only MSG_NO_MORE. Plates keep their threshold of 3, and other view types go straight to the errorCode check. The explanation of that rule sits in onDataLoaded today, so it moves to the comment on applyPage. The file header, the cursor comment and the one in onRefresh change too, since they would otherwise describe the old division of work.

SubjectListHandler passes newsList to waterfallAdapter.addItems and clears newsList and itemList itself. That is why the lists are rebuilt in full from the maps on each page and why I leave that part alone. After the first load-more, addItems now receives forty news where it used to receive twenty. Later load-more responses already hand over an accumulated list today, so the adapter probably copes, but I want to confirm that it doesn't show the opening page twice.

One limit remains. A load-more response still in flight when the user refreshes can land in the freshly emptied maps, because nothing in a SubjectSummary used here says which request it answers. The order on screen may then be off until the next refresh. Taking the cursor from the page at least means that paging follows whichever response came last and does not get stuck on the tail of the list. Solving it properly would mean tagging requests, which goes beyond these callbacks.

A test should feed twenty news through onDataLoaded, call onLoadMore and check that the request carries the twentieth id. It should then deliver a second page through onMoreDataLoaded and expect forty entries in order. An empty second page should leave the first twenty in place and post only MSG_NO_MORE. A page ending in a known id should move the cursor to that id without duplicating the entry. Finally, after several pages, a refresh followed at once by load-more should send "0" as the moving cursor, and the plate type needs the same cases with pages of three.

@@ -1,10 +1,11 @@
 /*
  * Shows a subject's content in a list with pull-to-refresh and load-more, for the subject id in
- * the EXTRA_SUBJECT_SSID extra. Responses arrive in onDataLoaded or onMoreDataLoaded. These merge
- * entries by id into insertion-ordered maps and rebuild newsList (view type 0) or itemList (view
- * type 1) from them. UI reactions are sent as message codes to SubjectListHandler. Refresh and
- * load-more each post a delayed timeout that finishLoading or removeAllMessages cancels. The view
- * type of the latest response picks the page size and cursors used by later requests.
+ * the EXTRA_SUBJECT_SSID extra. Responses arrive in onDataLoaded or onMoreDataLoaded, and both
+ * hand them to applyPage. It merges entries by id into insertion-ordered maps, rebuilds newsList
+ * (view type 0) or itemList (view type 1) from them, and moves the cursor to the last entry of the
+ * page. UI reactions are sent as message codes to SubjectListHandler. Refresh and load-more each
+ * post a delayed timeout that finishLoading or removeAllMessages cancels. The view type of the
+ * latest response picks the page size and cursor used by later requests.
  */
 package com.dradano.activity;
 
@@ -27,7 +28,6 @@
 import com.dradano.bean.NewsSummary;
 import com.dradano.bean.PlateNews;
 import com.dradano.bean.SubjectSummary;
-import com.dradano.utils.NewsUtils;
 import com.dradano.view.anim.AnimationAdapter;
 import com.dradano.view.anim.AnimationWrapper;
 import com.dradano.view.circularprogressbar.CircularProgressBar;
@@ -80,7 +80,8 @@
 	final private int TIMEOUT_MS2 = 15000;
 	final private int MSG_UNUSED = 1015;
 
-	private boolean isFirstLoad = true;
+	/** Cursor value that asks for a list from its beginning. */
+	final private String FIRST_CURSOR = "0";
 
 	View loadingView;
 
@@ -136,12 +137,13 @@
 	String cursor2 = "";
 
 	/**
-	 * Cursor for plate load-more requests, updated by onMoreDataLoaded to the id of the last entry
-	 * in the list.
-	 */
-	private String lastItemId = "0";
-
-	private String lastNewsId = "0";
+	 * Cursors for load-more requests, one per view type. Each holds the id of the last entry of the
+	 * latest page, taken from the page itself because the maps keep a repeated id in its first
+	 * position. FIRST_CURSOR means that no entry has arrived since the screen opened or was last
+	 * refreshed.
+	 */
+	private String lastItemId = FIRST_CURSOR;
+	private String lastNewsId = FIRST_CURSOR;
 
 	@SuppressLint("HandlerLeak")
 	public Handler handler = new SubjectListHandler(this);
@@ -204,7 +206,7 @@
 		itemsById.clear();
 		newsById.clear();
 
-		loadSubjects(ssid, newsPageSizeParam, "0", "0", true);
+		loadSubjects(ssid, newsPageSizeParam, FIRST_CURSOR, FIRST_CURSOR, true);
 
 		loadingView = findViewById(R.id.water_fall_loading);
 		loadingView.setVisibility(View.VISIBLE);
@@ -217,22 +219,37 @@
 	 */
 	@Override
 	public void onDataLoaded(SubjectSummary subjectSummary, int errorCode) {
+		applyPage(subjectSummary, errorCode);
+	}
+
+	@Override
+	public void onMoreDataLoaded(SubjectSummary subjectSummary, int errorCode) {
+		applyPage(subjectSummary, errorCode);
+	}
+
+	/**
+	 * Merges one page into the maps, whichever request it answers, and rebuilds the list of its
+	 * view type. onRefresh has already emptied the maps, so a page after a refresh starts a new
+	 * list, and any other page extends the present one.
+	 *
+	 * For type 0, a page of at least newsPageSize (20) entries posts MSG_LIST_READY or
+	 * MSG_TOP_ERROR by errorCode, and a shorter one posts only MSG_NO_MORE. For example, 20 news
+	 * post ready, while 12 post only MSG_NO_MORE. Type 1 follows the same rule with a threshold of
+	 * 3. Other types go straight to the errorCode check.
+	 */
+	private void applyPage(SubjectSummary subjectSummary, int errorCode) {
+		totalCount = subjectSummary.getViewType();
 		cursor2 = subjectSummary.getName();
-		totalCount = subjectSummary.getViewType();
-		// 保存 新闻
-		currentResponse = null;
+
 		currentResponse = subjectSummary;
+
 		// 当前请求的 数据要添加到集合中
 		if (currentResponse != null) {
-			// For type 0, if the response held at least newsPageSize (20) entries and the list is
-			// non-empty, the switch breaks to post MSG_LIST_READY or MSG_TOP_ERROR by errorCode.
-			// Otherwise only MSG_NO_MORE is posted. For example, 20 news post ready, while 12 post
-			// only MSG_NO_MORE. Type 1 follows the same rule with a threshold of 3. Other types go
-			// straight to the errorCode check.
 			switch (currentResponse.getViewType()) {
 			case 0: // 新闻列表
 				for (NewsSummary newsSummary : subjectSummary.getNews()) {
 					newsById.put(newsSummary.getNewsId(), newsSummary);
+					lastNewsId = newsSummary.getNewsId();
 				}
 
 				Iterator<String> newsIt = newsById.keySet().iterator();
@@ -242,6 +259,7 @@
 				while (newsIt.hasNext()) {
 					newsList.add(newsById.get(newsIt.next()));
 				}
+
 				if (subjectSummary != null && subjectSummary.getNews().size() >= newsPageSize) {
 					if (newsList.size() > 0) {
 						break;
@@ -254,6 +272,7 @@
 			case 1: // 板块新闻列表
 				for (PlateNews plateNews2 : currentResponse.getPlateNews()) {
 					itemsById.put(String.valueOf(plateNews2.getId()), plateNews2);
+					lastItemId = String.valueOf(plateNews2.getId());
 				}
 
 				Iterator<String> itemsIt = itemsById.keySet().iterator();
@@ -262,90 +281,6 @@
 				}
 				while (itemsIt.hasNext()) {
 					itemList.add(itemsById.get(itemsIt.next()));
-				}
-				if (subjectSummary != null && subjectSummary.getPlateNews().size() >= itemPageSize) {
-					if (itemList.size() > 0) {
-						break;
-					}
-					return;
-				} else {
-					handler.sendEmptyMessage(MSG_NO_MORE);
-					return;
-				}
-
-			default:
-				break;
-			}
-
-			if (errorCode == 0) {
-				handler.sendEmptyMessage(MSG_LIST_READY);
-
-			} else {
-
-				handler.sendEmptyMessage(MSG_TOP_ERROR);
-			}
-
-		}
-	}
-
-	@Override
-	public void onMoreDataLoaded(SubjectSummary subjectSummary, int errorCode) {
-		totalCount = subjectSummary.getViewType();
-		cursor2 = subjectSummary.getName();
-
-		// The first load-more response clears the maps once, so the lists are rebuilt from that
-		// response alone. Later pages then accumulate on top of it.
-		if (isFirstLoad) {
-			newsById.clear();
-			itemsById.clear();
-			isFirstLoad = false;
-		}
-
-		currentResponse = subjectSummary;
-
-		// 当前请求的 数据要添加到集合中
-		if (currentResponse != null) {
-			switch (currentResponse.getViewType()) {
-			case 0: // 新闻列表
-				for (NewsSummary newsSummary : subjectSummary.getNews()) {
-					newsById.put(newsSummary.getNewsId(), newsSummary);
-				}
-
-				Iterator<String> newsIt = newsById.keySet().iterator();
-				if (newsList != null) {
-					newsList.clear();
-				}
-				while (newsIt.hasNext()) {
-					newsList.add(newsById.get(newsIt.next()));
-				}
-				// The last id becomes the cursor onLoadMore sends for the next news page.
-				if (!newsList.isEmpty()) {
-					lastNewsId = newsList.get(newsList.size() - 1).getNewsId();
-				}
-
-				if (subjectSummary != null && subjectSummary.getNews().size() >= newsPageSize) {
-					if (newsList.size() > 0) {
-						break;
-					}
-					return;
-				} else {
-					handler.sendEmptyMessage(MSG_NO_MORE);
-					return;
-				}
-			case 1: // 板块新闻列表
-				for (PlateNews plateNews2 : currentResponse.getPlateNews()) {
-					itemsById.put(String.valueOf(plateNews2.getId()), plateNews2);
-				}
-
-				Iterator<String> itemsIt = itemsById.keySet().iterator();
-				if (itemList != null) {
-					itemList.clear();
-				}
-				while (itemsIt.hasNext()) {
-					itemList.add(itemsById.get(itemsIt.next()));
-				}
-				if (!itemList.isEmpty()) {
-					lastItemId = String.valueOf(itemList.get(itemList.size() - 1).getId());
 				}
 
 				if (subjectSummary != null && subjectSummary.getPlateNews().size() >= itemPageSize) {
@@ -438,34 +373,23 @@
 		listView.hideFooterTips();
 		// 开始加载中...
 		isLoading = true;
-		// Clears all four collections and posts a 15 s reset timeout. Type 0 requests with the
-		// news page size, type 1 with the item page size, and both start from cursors "0" and "0".
-		// Any other type sends no request. The offline and online branches issue the same call.
+		// Rewinds both cursors, clears all four collections and posts a 15 s reset timeout. Type 0
+		// requests with the news page size, type 1 with the item page size, and both start from
+		// FIRST_CURSOR. Any other type sends no request. The network state is not checked here.
+		lastNewsId = FIRST_CURSOR;
+		lastItemId = FIRST_CURSOR;
 		reachedEnd = false;
 		newsById.clear();
 		itemsById.clear();
 		newsList.clear();
 		itemList.clear();
 		handler.sendEmptyMessageDelayed(MSG_RESET_TIMEOUT, TIMEOUT_MS2);
-		if (!NewsUtils.isNetworkAvailable()) {
-			switch (currentResponse.getViewType()) {
-			case 0:
-				loadSubjects(ssid, newsPageSizeParam, "0", "0", false);
-				break;
-			case 1:
-				loadSubjects(ssid, itemPageSizeParam, "0", "0", false);
-				break;
-			default:
-				break;
-			}
-			return;
-		}
 		switch (currentResponse.getViewType()) {
 		case 0:
-			loadSubjects(ssid, newsPageSizeParam, "0", "0", false);
+			loadSubjects(ssid, newsPageSizeParam, FIRST_CURSOR, FIRST_CURSOR, false);
 			break;
 		case 1:
-			loadSubjects(ssid, itemPageSizeParam, "0", "0", false);
+			loadSubjects(ssid, itemPageSizeParam, FIRST_CURSOR, FIRST_CURSOR, false);
 			break;
 		default:
 			break;
@@ -485,7 +409,8 @@
 		} else {
 			// A 15 s load timeout is posted, which finishLoading cancels. News pages pass
 			// lastNewsId as the cursor and "1" as lastId. Plate pages pass "1" as the cursor and
-			// lastItemId as lastId.
+			// lastItemId as lastId. Either one is still FIRST_CURSOR while no entry has arrived,
+			// which asks for the first page.
 			handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, TIMEOUT_MS2);
 			switch (currentResponse.getViewType()) {
 			case 0:
